Operations in the script editor pool can be fetched by slot number or by key, but nothing leads back from a key to its number. Code that holds only an operation's key and needs the number, for instance to reach something registered under it, must probe every slot and compare keys itself. Please let callers ask the pool for the slot number belonging to a key. The answer must agree with what the existing key lookup returns, and a key the pool does not know should give a recognisable negative result, not an exception. Existing lookups must behave exactly as before.

The pool holds the same set of operations in two shapes: an array indexed by slot number, and a raw HashMap from key to operation. Both getters hand back an AOperation. With a number I get the operation, and with a key I get the operation, but there is no way to get the number when I start from the key. That link exists only for a moment, inside the final loop of init, where i and the key of m_aOperations[i] are both at hand, and then it is dropped.

The need is real because both identifiers are in use. ActionFactory registers its actions in a map under literal numbers such as 20, 26 and 157, while AScriptCanvas looks an operation up by an action name. Code that starts from a name and wants something filed under a number has to walk the slots and compare getKey values itself. Such a walk has to know where the slots end and has to cope with a slot that holds null, and both are matters the pool should keep to itself.

Take SAVE, which sits at 15. Today, passing its key to getOperation gives the SAVE object and nothing that says 15. With the new getOperationIndex, the same key gives 15, and getOperation(15) gives the SAVE object again. SEARCH works the same way with 112. This assumes that no later slot reports the same key, which is how a table of this sort is meant to be filled, though I should check it against the real constants.

The simplest alternative is to scan the array on each request. It would work for a table this small, but the direction of the scan would matter: a loop from the bottom that stops at the first match would disagree with the existing key lookup if two slots ever shared a key, because the map keeps the later one. I prefer a second map, filled in the same pass and under the same getKey value as the first. Both puts then overwrite in the same order, so the two lookups agree by construction. Another option is to store the number on the operation itself, but that spreads the pool's numbering into a class which probably serves other components too, so I leave it alone.

For an unknown key, the existing lookup yields null. An int cannot be null, and returning a boxed Integer would invite a failed unboxing in the caller. Zero is no use as a marker, because slot 0 is a valid number. I settle on -1 and publish it as UNKNOWN_INDEX so that callers can compare against a name. A key such as "no-such-operation" therefore gives null from getOperation, as it does now, and -1 from the new method. A caller must test for that value before passing it on, since getOperation(-1) throws ArrayIndexOutOfBoundsException, and the comment should say so.

Lazy setup needs care. Each getter tests its own table and calls init when that table is null. The new method follows the same rule with m_mapIndices, and init creates all three tables in one go. If the number lookup is the very first call on the class, it triggers init and the other two getters find their tables ready; if another getter runs first, the index map is already there. I add no synchronisation, because the present getters have none and this addition should not alter how the class is set up.

The number 162 already appears in the array allocation, in the capacity of the first map and in the loop bound. I do not want a further copy to keep in step, so the new map takes its initial capacity from m_aOperations.length, which is set just above it. The loop keeps its bound.

The null check in the loop now has to guard two statements, so its body becomes a block. A slot whose constant is null still adds no entry to either map: its number goes on returning null from getOperation, and no key leads to that number. The existing put keeps its arguments and its order, so the results of both current getters do not change.

Several comments would turn false or incomplete if I left them. The class comment speaks of two tables and of init rebuilding both, the first getter's comment speaks of either getter, and the comments on init and on its loop mention a single map. I bring these into line, since they are what the next person reads before adding a slot.

A test should pin down the round trip: for every slot with a non-null operation, looking up the number by that operation's key and then fetching by that number must give the same object as the key lookup. It should also check that the key of SAVE gives 15, that the key of CUT gives 0 and so differs from the unknown result, and that an unknown key gives UNKNOWN_INDEX. One case should call the new method first in a fresh class loader, so that its own lazy path is exercised.

@@ -1,10 +1,11 @@
 /*
  * Maps script editor operations to fixed integer slots and to their keys, so callers can fetch the
- * same AOperation object either by number or by the string that getKey returns. Both lookups share
- * two static tables that init fills on first use. The array is filled slot by slot from constants
- * on AScriptEditOperation, then a final pass copies each non-null entry into the map under its
- * key. Each getter checks only its own table for null before calling init, and init rebuilds both,
- * so whichever getter runs first also sets up the other.
+ * same AOperation object either by number or by the string that getKey returns, and can also turn
+ * such a key back into its slot number. The lookups share three static tables that init fills on
+ * first use. The array is filled slot by slot from constants on AScriptEditOperation, then a final
+ * pass enters each non-null operation and its slot number into the two maps under its key. Each
+ * getter checks only its own table for null before calling init, and init rebuilds all three, so
+ * whichever getter runs first also sets up the others.
  */
 package com.quadetro.aris.client.components.scripteditor.actions;
 
@@ -25,10 +26,21 @@
    * is complete, because it is built by reading the array back.
    */
   private static HashMap m_mapOperations;
+  /**
+   * Raw map from each operation's key to its slot number as an Integer; it is filled in the same
+   * pass as m_mapOperations, so both maps always hold the same keys.
+   */
+  private static HashMap m_mapIndices;
+
+  /**
+   * Result of getOperationIndex for a key that belongs to no operation. It is never a valid slot,
+   * so it must not be passed on to getOperation.
+   */
+  public static final int UNKNOWN_INDEX = -1;
 
   /**
    * Returns the operation stored at iIndex, for example 15 gives SAVE and 112 gives SEARCH; the
-   * tables are built lazily on the first call from either getter.
+   * tables are built lazily on the first call from any getter.
    */
   public static AOperation getOperation(int iIndex)
   {
@@ -50,9 +62,23 @@
   }
 
   /**
+   * Returns the slot number of the operation with the given key, for example the key of SAVE gives
+   * 15, and UNKNOWN_INDEX for an unknown key. If two operations ever report the same key, this
+   * returns the higher index, so it always names the slot of the operation that
+   * getOperation(String) returns for that key.
+   */
+  public static int getOperationIndex(String key)
+  {
+    if (m_mapIndices == null)
+    { init(); }
+    Integer index = (Integer)m_mapIndices.get(key);
+    return index == null ? UNKNOWN_INDEX : index.intValue();
+  }
+
+  /**
    * Creates fresh tables and fills them. The groups below are not in index order (markers at 4 to
    * 9 come after 139), but order does not matter because each statement writes its own slot and
-   * the map is built only at the end.
+   * the maps are built only at the end.
    */
   private static void init()
   {
@@ -61,6 +87,8 @@
     m_aOperations = new AOperation[ 162 ];
     // Here 162 is only the initial capacity, not a limit on entries.
     m_mapOperations = new HashMap( 162 );
+    // Takes its initial capacity from the array, so it needs no change when the array grows.
+    m_mapIndices = new HashMap( m_aOperations.length );
 
     // Simple edit commands
     m_aOperations[ 0 ] = AScriptEditOperation.CUT;
@@ -245,13 +273,16 @@
     m_aOperations[ 159 ] = AScriptEditOperation.FIND_USAGE;
     m_aOperations[ 160 ] = AScriptEditOperation.FIND_DECLARATION;
     m_aOperations[ 161 ] = AScriptEditOperation.OBJECT_INFORMATION;
-    // Copies the array into the map, so the bound 162 must equal the array length. The null check
+    // Enters the array into both maps, so the bound 162 must equal the array length. The null check
     // skips any slot whose constant is null, so such a slot is reachable by index only, as null,
-    // and adds no map entry.
+    // and adds no entry to either map.
     for (int i = 0; i < 162; i++)
     {
       if (m_aOperations[i] != null)
+      {
         m_mapOperations.put(m_aOperations[i].getKey(), m_aOperations[i]);
+        m_mapIndices.put(m_aOperations[i].getKey(), Integer.valueOf(i));
+      }
     }
   }
 }
